Share failures are handled unevenly. An error callback that arrives after the share has already ended crashes, because it reads the activity without checking it. An error from an unrecognised platform shows a toast but never releases the share, so the activity stays held. doShare() can also crash or pass nothing to the SDK when it is given a null model with a bitmap, an image share with no usable bitmap, or an unknown share type. Every such failure should log its cause, show the generic error message where possible, and end the share cleanly.

The share callback is one object built in the constructor, and it reads the `activity` field at the moment it fires. `onStart` already returns early when that field is null, but `onError` goes straight to `activity.getString(...)` in every branch. `release()` sets the field to null, and it runs from `onCancel`, `onResult` and the known-platform error path. So any `onError` that the SDK delivers after one of those, or after a later `share()` was rejected and nothing set the field again, throws a NullPointerException inside the SDK's callback. An error callback should be the last place to crash.

The unknown-platform branch of `onError` has a second gap. It shows `share_error_msg` and returns, and its own comment says it does this "before reaching release()". The share is then never finished: the activity reference stays in the singleton, and the SDK is not released. Every other ending, whether cancel, result or a known-platform error, goes through `release()`, so this branch is simply inconsistent.

The log line `"onError errorType=" + errorType` also runs only for known platforms, and it leaves out both the platform id and the `Throwable` the SDK hands over. When something goes wrong, that throwable is the most useful piece of information, and today it is dropped. I will move the log to the top of `onError` so every error is recorded, with the platform, the type and the cause (or "none" when the throwable is null). I use the same `AppLogger.tag(TAG).e(String)` form the file already calls, so I rely on no other overload. Right after the log comes the null-activity check. When the activity is null, the share has either already been released or never stored one, so I return without calling `release()` a second time.

`doShare()` has its own set of holes. The guard `bitmap == null && shareModel == null` only catches the case where both are null. A null model with a non-null bitmap falls through to `shareModel.getTitle()` and crashes. Type 2 calls `compressBitmap(bitmap)` without checking the bitmap, so a null bitmap crashes at the `bitmap.compress` call, and a recycled one makes that call throw. A share type outside 1 to 4 matches no case, so `shareObject` stays null and is handed to `ShareSdk.share`, which the comment above that call openly admits. `toPlatformId` switches on the enum directly, so a null `ShareToType` crashes there, and a constant without a case would quietly become platform -1.

I considered fixing each of these with its own toast-and-return, but that would copy the same three steps into four places, and it would also leave the stored activity in place after a share that never started. Instead I give the class one private failure path, placed next to `release()`. It logs the reason, shows `share_error_msg` on the stored activity, and then calls `release()`, so a share that cannot be built ends exactly like one that failed in the SDK. `doShare()` then checks in order: a null model, a platform id of -1, a missing or recycled bitmap for type 2, and a null share object after the switch. `toPlatformId` returns -1 for a null target, and its comment changes to say that -1 now means failure, not just a starting value.

One behaviour changes for a case that already worked. Today, when the model and the bitmap are both null, `doShare()` shows `share_error_msg` and returns. It will still show that toast, but it will now also release. I think this is right, because otherwise that path is the one exception to "every ended share releases". Through `share()` it cannot happen anyway, since `share()` returns on a null model before storing the activity.

The normal path stays the same. `ShareDialogFragment` calls `share()` with `TO_WEIXIN_FRIEND` or `TO_WEIXIN_GROUP` and a model. `share()` only forwards types 1, 3 and 4 with a null bitmap, so none of the new checks fire there. The same share object reaches `ShareSdk.share` with the same listener. `compressBitmap` is left as it is, and `initShareSdk` and the enum are untouched. The file header says `release()` runs "on errors for known platforms". That becomes false, so it has to say every error and failed builds in `doShare()`.

Two examples. First, take a direct `doShare(TO_QQ, model, null)` where the model reports type 5. Today `toPlatformId` gives 1, no case matches, and `ShareSdk.share(activity, null, shareListener)` runs with whatever consequences the SDK has. With the new lines the null share object is caught after the switch. The log reads "doShare failed: unsupported shareType 5", the user sees `share_error_msg`, and `release()` clears the activity. Second, take `onError(7, 2, someException)` while a share is active. Today it toasts `share_error_msg`, logs only the bare "onError" line and keeps the activity. With the new lines it logs "onError platform=7 errorType=2 cause=" followed by the exception text, toasts the same message, and releases. If the same call arrives after `onCancel` has already run, it logs and then returns, where today it would throw.

A test should pin down several things: `onError` with a null activity does not throw and leaves no toast; an unknown-platform error leaves the activity null; `doShare` with type 2 and a null bitmap, with a null model, and with type 5 never reaches `ShareSdk.share` and ends with the activity cleared; and the ordinary type 1, 3 and 4 paths still build the same objects.

@@ -3,7 +3,8 @@
  * passes text, link and music models to doShare(), which builds the SDK share object from a
  * ShareModel and a ShareToType and hands it to ShareSdk with one shared callback. The activity
  * field is the state they share: the callback uses it for toasts, and release(), run on result, on
- * cancel and on errors for known platforms, clears it and releases the SDK. ShareToType supplies
+ * cancel, on every error and when doShare() cannot build a share, clears it and releases the SDK.
+ * Errors are logged with their platform and cause before anything else. ShareToType supplies
  * each target's icon, title and sort index, and initShareSdk() sets up the SDK apart from the
  * singleton.
  */
@@ -92,6 +93,14 @@
             @Override
             public void onError(int platform, int errorType, Throwable throwable) {
                 AppLogger.d("onError");
+                // Every error is logged with its platform, type and cause, whatever the platform.
+                AppLogger.tag(TAG).e("onError platform=" + platform + " errorType=" + errorType
+                        + " cause=" + (throwable == null ? "none" : throwable.toString()));
+                // After release() the activity is null: there is nothing to toast on and the SDK is
+                // already released, so stop here instead of crashing on activity.getString().
+                if (activity == null) {
+                    return;
+                }
                 String platformName;
                 if (platform == 1) {
                     platformName = activity.getString(R.string.share_to_qq);
@@ -106,12 +115,12 @@
                         platformName = activity.getString(R.string.share_to_wechat_circle);
                     }
                 } else {
-                    // Unknown platform ids show the generic error and return before reaching
-                    // release().
+                    // Unknown platform ids show the generic error and then end the share like any
+                    // other error.
                     ToastUtils.showToast(activity, activity.getString(R.string.share_error_msg));
-                    return;
-                }
-                AppLogger.tag(TAG).e("onError errorType=" + errorType);
+                    release();
+                    return;
+                }
                 // errorType 1 picks the share_error_no_platform message and any other type the
                 // final error message; both are filled with platformName.
                 if (errorType == 1) {
@@ -191,10 +200,25 @@
     }
 
     /**
-     * Maps each target to the platform id the callback checks: friend 3, group 4, QQ 1. Every
-     * current constant has a case, so -1 is only the starting value.
+     * Ends a share that cannot be handed to ShareSdk: logs the reason, shows the generic error
+     * toast on the stored activity and releases, just as a failed SDK share does.
+     */
+    private void failShare(String reason) {
+        AppLogger.tag(TAG).e("doShare failed: " + reason);
+        if (activity != null) {
+            ToastUtils.showToast(activity, R.string.share_error_msg);
+        }
+        release();
+    }
+
+    /**
+     * Maps each target to the platform id the callback checks: friend 3, group 4, QQ 1. A null
+     * target, or a constant without a case, gives -1, which doShare() reports as a failed share.
      */
     private int toPlatformId(ShareToType shareToType) {
+        if (shareToType == null) {
+            return -1;
+        }
         int platformId = -1;
         switch (shareToType) {
             case TO_WEIXIN_FRIEND:
@@ -219,11 +243,17 @@
             return;
         }
 
-        if (bitmap == null && shareModel == null) {
-            ToastUtils.showToast(activity, R.string.share_error_msg);
+        // Every share built from here needs a model, even an image share, so a null model fails
+        // whether or not a bitmap was given.
+        if (shareModel == null) {
+            failShare("shareModel is null");
             return;
         }
         int platformId = toPlatformId(shareToType);
+        if (platformId == -1) {
+            failShare("unsupported shareToType " + shareToType);
+            return;
+        }
         String title = shareModel.getTitle();
         String description = shareModel.getDescription();
 
@@ -240,6 +270,10 @@
             // Type 2 uses only the bitmap, compressed to JPEG bytes; title, description and URLs
             // are ignored.
             case 2:
+                if (bitmap == null || bitmap.isRecycled()) {
+                    failShare("image share without a usable bitmap");
+                    return;
+                }
                 shareObject = new ShareImageObject(101, platformId, compressBitmap(bitmap));
                 break;
 
@@ -268,7 +302,11 @@
         }
 
 
-        // A shareType outside 1–4 matches no case, so shareObject is passed on as null.
+        // A shareType outside 1–4 matches no case; it is reported instead of passing null on.
+        if (shareObject == null) {
+            failShare("unsupported shareType " + shareType);
+            return;
+        }
         ShareSdk.getInstance().share(activity, shareObject, shareListener);
     }
 
